The profile screen builds and posts handler messages by hand in four places: the bad-reply, good-reply and exception paths of the save thread, and the end of image compression. Each copy repeats the same four lines of obtain, code, payload and send, and the save thread also dismisses the waiting dialog separately in both reply branches. The screen should behave exactly as it does now, with this plumbing written once.

Today every path that reports back to the main thread spells out the whole message by hand. It calls Message.obtain(), sets what and obj, and passes the result to messageHandler.sendMessage. The save thread does this three times. A reply that fails the JSON check gets code 9 with an empty payload. A reply that passes gets code 2 with strResult. The catch block gets code 9 with an empty payload. compress does it once more with code 1 inside its finally block. The two reply branches in the save thread also both start with waitingDialog.dismiss(), and the failing branch needs an early return only so that the success lines after it are skipped. None of this differs from copy to copy except the code and the payload, so the duplication only adds room for slips, such as setting what and forgetting obj.

I want one private method that takes the code and the payload and does the obtain, set and send. All four sites then become single calls. I am keeping waitingDialog.dismiss() out of that method, because compress has no dialog to close and the helper should mean nothing more than "send this code". In the save thread, the dialog is now dismissed once, before the JSON check, and the check becomes a plain if/else choosing code 9 or code 2, so the early return goes. This reordering is safe. The condition has no side effects and cannot throw: "".equals(null) is false, and startsWith is only reached once strResult is known to be non-null. The dialog is therefore still dismissed exactly once before the message goes out, as it is today. The catch block keeps its own order of printStackTrace, dismiss, log and send. The existing comment about the null test stays directly above the if it describes.

I am placing the helper right after compress and before the MessageHandler class, next to the message codes it serves. compress keeps its send inside the try that follows baos.flush() and baos.close(), so message 1 still goes out whether or not the JPEG file was written. If close were to throw, the send is still skipped, exactly as now.

Two examples show that nothing changes. For a reply of "{\"result\":\"0\"}", the present code skips the if, dismisses and sends what=2 with that string. The new code dismisses once and sends what=2 with the same string. For a reply of "error", the present code sends what=9 with obj "" and returns. The new code takes the if branch and sends what=9 with obj "", and the thread ends the same way.

A test should check that each path delivers the same what and obj it does today: 9 and "" for a non-JSON or null reply and for an exception, 2 and the raw reply for JSON, and 1 and "" after compression. It should also check that the waiting dialog is dismissed on every save outcome.

@@ -266,32 +266,21 @@
 						
 						Log.e("saveInfo", "strResult========" + strResult);
 						
+						waitingDialog.dismiss();
 						// "".equals(null) is false, so a null reply still reaches the null test; a
 						// reply must start with "{" to count as JSON.
 						if ("".equals(strResult) || strResult == null
 								|| !strResult.startsWith("{")) {
-							waitingDialog.dismiss();
-							Message message = Message.obtain();
-							message.what = 9;
-							message.obj = "";
-							messageHandler.sendMessage(message);
-							return;
+							sendHandlerMessage(9, "");
+						} else {
+							sendHandlerMessage(2, strResult);
 						}
-
-						waitingDialog.dismiss();
-						Message message = Message.obtain();
-						message.what = 2;
-						message.obj = strResult;
-						messageHandler.sendMessage(message);
 
 					} catch (Exception e) {
 						e.printStackTrace();
 						waitingDialog.dismiss();
 						Log.e("saveInfo", "saveInfo 异常=="+e.getLocalizedMessage());
-						Message message = Message.obtain();
-						message.what = 9;
-						message.obj = "";
-						messageHandler.sendMessage(message);
+						sendHandlerMessage(9, "");
 					}
 				}
 			});
@@ -382,10 +371,7 @@
             try {
 				baos.flush();
 				baos.close();
-				Message message = Message.obtain();
-	        	message.what = 1;
-	        	message.obj = "";
-	        	messageHandler.sendMessage(message);
+				sendHandlerMessage(1, "");
 	
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -394,6 +380,17 @@
         }
 
     }
+    
+	/**
+	 * Hands a numbered message with its payload to the main-looper handler; the codes are the
+	 * ones MessageHandler switches on.
+	 */
+	private void sendHandlerMessage(int what, Object obj) {
+		Message message = Message.obtain();
+		message.what = what;
+		message.obj = obj;
+		messageHandler.sendMessage(message);
+	}
     
 	/**
 	 * Runs on the main thread. Code 1 shows and stores the avatar at path, 2 parses a save reply,
